The event list, the filtered list, the search results and all three counts always cover exactly the last 24 hours. Flutter has no way to ask for a shorter or longer period. A user who wants the last few hours, or the last week, cannot get it from this screen.

Every one of these requests should accept an optional number of hours and query a window of that length ending now. Omitting it must behave exactly as today. A value that is not a positive whole number should get a clear error instead of a silent or wrong query. The total count must agree with the chosen window.

Today each of the four query helpers computes its own window. getListOfEvents, getFilteredListOfEvents, getSearchData and getEventCountOnConstraints all take `endTime` from `System.currentTimeMillis()` and set `startTime = endTime - 24 * 60 * 60 * 1000`. They then send both bounds to DeviceService as decimal strings. The 24 is written out four times, and nothing in the method-channel handlers can influence it.

The dispatchers onEventListRequest and onSearchRequest read only `pageNumber`, `filterType` and `searchTxt` from the call. So the period is fixed on the native side, and the Flutter screen cannot offer a period choice without a native change.

The total count adds a second wrinkle. `totalEventCount` never reaches the service. getCountOfEvents answers from `DataHolder.getInstance().getDeviceInsight().getTotalEvents()`, which is whatever the insight screen stored earlier. That cached figure presumably describes the default day. Once the list can cover another period, the cached total would disagree with the list Flutter is paging through.

My plan is to let every request that queries data carry an optional `hours` argument. When it is absent, the window stays 24 hours, so an existing Flutter build that never sends it sees no difference. I keep that default in one constant, `DEFAULT_WINDOW_HOURS`, placed next to the `deviceService` field. This replaces the four literal 24s and also gives the total-count branch something to compare against.

Reading the argument needs care, because method-channel values arrive boxed. A Dart int comes through as an Integer when it fits in 32 bits and as a Long otherwise. A Dart double comes through as a Double. I accept only Integer or Long. I then require the value to be above zero and no larger than `Integer.MAX_VALUE`.

Anything else is answered with `result.error("Failure", "InvalidTimeRange", String.valueOf(value))`, and the query is never started. I reuse the existing "Failure" code so Flutter's error handling keeps one shape. The message differs from "DataNotReceived" so the screen can tell a bad request from a failed fetch. The argument text goes in the details.

The reader method returns a nullable Integer: null means the error has already been sent and the caller should return. A thrown exception would be the other option, but an exception escaping a method-call handler is not how this file answers Flutter. Every branch of onEventListRequest and onSearchRequest ends in success, error or notImplemented.

The window arithmetic moves into one static helper, `windowStart(endTime, hours)`. It computes `endTime - hours * 60L * 60L * 1000L` in long arithmetic. The old expression got away with int arithmetic only because 86,400,000 fits in an int. With a caller-supplied hours value it would overflow past about 596 hours, so long arithmetic becomes necessary.

I also clamp the start at 0 with `Math.max(0L, ...)`. A very large but valid `hours` would otherwise produce a negative start time, which is unlikely to mean anything to the service. The comment that explained the int arithmetic becomes false, so I move the worked example into the helper's comment and keep only the note about decimal strings at the call site.

Each helper gains a `final int hours` parameter and calls `windowStart` instead of subtracting the literal. These helpers are private and the static `handle*` entry points still take only the activity, call and result. So the EventListRequestListener constructor and its three forwarding calls compile and behave unchanged, and so does the launchMe caller.

In the dispatchers I read `hours` inside each matching branch rather than once at the top. Reading it first would turn an unknown method carrying a bad `hours` into an InvalidTimeRange error instead of `notImplemented()`, which changes an answer that has nothing to do with this feature. Per-branch reading repeats four lines, but it keeps the fall-through exactly as it is. onInsightRequest only opens DeviceInsightActivity, so it takes no window and stays untouched.

For `totalEventCount`, if the window equals the default I keep calling getCountOfEvents, so existing screens still get the cached figure instantly and without a network call. For any other window I call getEventCountOnConstraints with null for both filterName and filterType. Today callers pass null for exactly one of them, so whether DeviceService treats two nulls as "no constraint" still has to be checked on the service side. Its existing handling of one null suggests it probably does. The javadocs of getCountOfEvents and getEventCountOnConstraints are updated to say this, and the file's header comment no longer claims the helpers always query the last 24 hours.

Two examples make the behaviour concrete. Suppose `eventListScreen` arrives with `pageNumber` "1" and no `hours`, and the clock reads 1,000,000,000,000. Before, the start is 999,913,600,000. After, readWindowHours yields 24 and windowStart returns 1,000,000,000,000 − 86,400,000 = 999,913,600,000, so the service receives the same two strings. Now suppose the same call carries `hours` 6. Before, the argument is ignored and the start is still 999,913,600,000. After, the start is 1,000,000,000,000 − 21,600,000 = 999,978,400,000. `totalEventCount` with `hours` 6 now goes to getEventCountOnConstraints instead of DataHolder.

The rejection cases matter as much. An `hours` of 0, −3 or 2.5, sent with any of the six data methods, should get the error with message "InvalidTimeRange" and must not call DeviceService. A test should pin down the unchanged default bounds, the six-hour bounds above, each rejection, and the total-count routing for both the default and a non-default window. It should also confirm that an unknown method name is still answered as not implemented even when it carries a bad `hours`.

@@ -3,9 +3,11 @@
  * fetched through DeviceService. configureFlutterEngine registers three channels, each with an
  * EventListRequestListener whose index routes calls through a static handle method to
  * onEventListRequest, onInsightRequest or onSearchRequest. Those match on the method name, read
- * arguments, and call helpers that query the last 24 hours and reply asynchronously on the Result
- * with a JSON array string or a count string, or with one generic error. The helpers use
- * deviceService, which onCreate sets after super.onCreate.
+ * arguments, and call helpers that query a window ending now and reply asynchronously on the
+ * Result with a JSON array string or a count string, or with one generic error. The window is the
+ * last 24 hours unless the call carries a positive whole 'hours' argument; any other 'hours' value
+ * is answered with an 'InvalidTimeRange' error. The helpers use deviceService, which onCreate sets
+ * after super.onCreate.
  */
 package com.syriria.xiqmobileapp.activity.device;
 
@@ -30,6 +32,12 @@
      * except getCountOfEvents calls through it.
      */
     public DeviceService deviceService;
+
+    /**
+     * Length of the query window when a call carries no 'hours' argument; it is also the only
+     * window for which the count cached in DataHolder is used.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,46 @@
     }
 
     /**
-     * Requests one page of events for the last day and replies with the array's JSON text; every
-     * service error becomes the same error code, message and details, so Flutter cannot tell
-     * failures apart.
-     */
-    private void getListOfEvents(final String pageNo, final MethodChannel.Result result) {
+     * Reads the optional 'hours' argument. A missing argument gives DEFAULT_WINDOW_HOURS; a value
+     * that is not a whole number above zero is answered with an error on result, and null is
+     * returned so the caller stops without querying.
+     */
+    private Integer readWindowHours(MethodCall call, final MethodChannel.Result result) {
+        Object value = call.argument("hours");
+        if(value == null) {
+            return DEFAULT_WINDOW_HOURS;
+        }
+        if(!(value instanceof Integer) && !(value instanceof Long)) {
+            result.error("Failure", "InvalidTimeRange", String.valueOf(value));
+            return null;
+        }
+        long hours = ((Number) value).longValue();
+        if(hours <= 0 || hours > Integer.MAX_VALUE) {
+            result.error("Failure", "InvalidTimeRange", String.valueOf(value));
+            return null;
+        }
+        return (int) hours;
+    }
+
+    /**
+     * Start of a window of the given hours ending at endTime. The length is computed in long
+     * arithmetic; with endTime 1,000,000,000,000 and 24 hours the start is 999,913,600,000. A
+     * window reaching back before the epoch starts at 0.
+     */
+    private static long windowStart(long endTime, int hours) {
+        return Math.max(0L, endTime - hours * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Requests one page of events for the given window and replies with the array's JSON text;
+     * every service error becomes the same error code, message and details, so Flutter cannot
+     * tell failures apart.
+     */
+    private void getListOfEvents(final String pageNo, final int hours, final MethodChannel.Result result) {
 
         long endTime = System.currentTimeMillis();
-        // The window is 86,400,000 ms, which fits in int arithmetic before widening; with endTime
-        // 1,000,000,000,000 the start is 999,913,600,000, and both bounds are sent as decimal
-        // strings.
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+        // Both bounds are sent as decimal strings.
+        long startTime = windowStart(endTime, hours);
 
         this.deviceService.getEventsList(pageNo, String.valueOf(startTime), String.valueOf(endTime),
                 new ResponseReceiver() {
@@ -100,10 +137,10 @@
      * Same as getListOfEvents but also passes filterCode; it comes straight from the 'filterType'
      * argument and is null when Flutter omits that argument.
      */
-    private void getFilteredListOfEvents(final String pageNo, final String filterCode, final MethodChannel.Result result) {
+    private void getFilteredListOfEvents(final String pageNo, final String filterCode, final int hours, final MethodChannel.Result result) {
 
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+        long startTime = windowStart(endTime, hours);
 
         this.deviceService.getFilteredEventsList(pageNo, filterCode, String.valueOf(startTime), String.valueOf(endTime),
                 new ResponseReceiver() {
@@ -123,13 +160,13 @@
     }
 
     /**
-     * Searches the last day's events for searchTxt and returns the requested page as JSON text,
-     * with the same error reply as the other list helpers.
-     */
-    private void getSearchData(final String searchTxt, final String pageNo, final MethodChannel.Result result) {
+     * Searches the events of the given window for searchTxt and returns the requested page as JSON
+     * text, with the same error reply as the other list helpers.
+     */
+    private void getSearchData(final String searchTxt, final String pageNo, final int hours, final MethodChannel.Result result) {
 
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+        long startTime = windowStart(endTime, hours);
 
         this.deviceService.getSearchInEventsList(searchTxt, pageNo, String.valueOf(startTime), String.valueOf(endTime),
                 new ResponseReceiver() {
@@ -151,20 +188,21 @@
 
     /**
      * Answers at once from the device insight cached in DataHolder instead of calling the service,
-     * so the count is whatever was stored there earlier.
+     * so the count is whatever was stored there earlier. It is used only for the default window;
+     * totals for other windows go through getEventCountOnConstraints.
      */
     private void getCountOfEvents(final MethodChannel.Result result) {
         result.success(String.valueOf(DataHolder.getInstance().getDeviceInsight().getTotalEvents()));
     }
 
     /**
-     * Shared by the filter and search counts: callers pass null for the constraint that does not
-     * apply, and the reply is String.valueOf(responseObj), so a null response is sent as the text
-     * 'null'.
-     */
-    private void getEventCountOnConstraints(final String filterName, final String filterType, final MethodChannel.Result result) {
+     * Shared by the filter, search and windowed total counts: callers pass null for each
+     * constraint that does not apply (both of them for a plain total over a non-default window),
+     * and the reply is String.valueOf(responseObj), so a null response is sent as the text 'null'.
+     */
+    private void getEventCountOnConstraints(final String filterName, final String filterType, final int hours, final MethodChannel.Result result) {
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - 24 * 60 * 60 * 1000;
+        long startTime = windowStart(endTime, hours);
 
         this.deviceService.getEventCountOnConstraints(filterName, filterType,
                 String.valueOf(startTime), String.valueOf(endTime), new ResponseReceiver() {
@@ -189,19 +227,40 @@
      */
     private void onEventListRequest(MethodCall call, final MethodChannel.Result result) {
         // Names are compared with equals, so matching is exact and case-sensitive; a missing
-        // argument reaches the helper as null.
+        // argument reaches the helper as null. The optional 'hours' argument is read per branch,
+        // so an unknown name is still answered as not implemented whatever 'hours' holds.
         if(call.method.equals("eventListScreen")) {
+            Integer hours = readWindowHours(call, result);
+            if(hours == null) {
+                return;
+            }
             String pageNo = call.argument("pageNumber");
-            getListOfEvents(pageNo, result);
+            getListOfEvents(pageNo, hours, result);
         } else if(call.method.equals("totalEventCount")) {
-            getCountOfEvents(result);
+            Integer hours = readWindowHours(call, result);
+            if(hours == null) {
+                return;
+            }
+            if(hours == DEFAULT_WINDOW_HOURS) {
+                getCountOfEvents(result);
+            } else {
+                getEventCountOnConstraints(null, null, hours, result);
+            }
         } else if(call.method.equals("filteredList")) {
+            Integer hours = readWindowHours(call, result);
+            if(hours == null) {
+                return;
+            }
             String filterCode = call.argument("filterType");
             String pageNo = call.argument("pageNumber");
-            getFilteredListOfEvents(pageNo, filterCode, result);
+            getFilteredListOfEvents(pageNo, filterCode, hours, result);
         } else if(call.method.equals("totEventsCountBasedOnFilter")) {
+            Integer hours = readWindowHours(call, result);
+            if(hours == null) {
+                return;
+            }
             String filterCode = call.argument("filterType");
-            getEventCountOnConstraints(null, filterCode, result);
+            getEventCountOnConstraints(null, filterCode, hours, result);
         } else {
             result.notImplemented();
         }
@@ -211,12 +270,20 @@
         // 'eventsearchData' returns a page of matches, and 'totEventsCountBasedOnSearch' counts
         // them by passing the search text as filterName and null as filterType.
         if(call.method.equals("eventsearchData")) {
+            Integer hours = readWindowHours(call, result);
+            if(hours == null) {
+                return;
+            }
             String searchTxt = call.argument("searchTxt");
             String pageNo = call.argument("pageNumber");
-            getSearchData(searchTxt, pageNo, result);
+            getSearchData(searchTxt, pageNo, hours, result);
         } else if(call.method.equals("totEventsCountBasedOnSearch")) {
+            Integer hours = readWindowHours(call, result);
+            if(hours == null) {
+                return;
+            }
             String searchTxt = call.argument("searchTxt");
-            getEventCountOnConstraints(searchTxt, null, result);
+            getEventCountOnConstraints(searchTxt, null, hours, result);
         } else {
             result.notImplemented();
         }
